Instalment states are classified in several places in the credit business logic. The list of five states that carry delinquency charges is written out twice, and the mapping from state code to the label shown to users (Nuevo, Vigente, Moroso and so on) is copied into both the instalment listing and the repayment table. A new state, or a corrected label, has to be changed in every copy. If one copy is missed, the balances, the listings and the instalment summary drift apart without any warning. Each rule should live in one place, and every current result should stay exactly as it is today.

Three methods decide things from an instalment's state code, and each spells out the decision itself. getCreditosValidos asks whether voCuota.getEstado() equals any of ESTADO_CUOTA_MOROSO, ESTADO_CUOTA_JUDICIAL, ESTADO_CUOTA_QUIEBRA, ESTADO_CUOTA_INCOBRABLE or ESTADO_CUOTA_CASTIGADO, using a five-way chain of comparisons. That answer decides whether the instalment goes to saldoMoroso with charges or to saldoVigente without them. getCuotasValidas repeats the same five comparisons in a different layout to decide whether gravamenes is looked up or stays 0.

The labels are duplicated in the same way. getCuotasValidas and getTablaDesarrollo each hold an identical switch over eight state constants, and each starts from an empty string so that an unlisted code yields "". The result matters beyond display. getResumenCuotas counts instalments by comparing that label with "Vigente" and "Moroso", ignoring case, so the label text is part of the counting rule.

Nothing is broken today, because the copies happen to agree. The weakness is structural. The rule for which states are charged, and the rule for how a state reads, each exist in two copies with nothing tying them together. If someone adds a state to one chain but not the other, getCreditosValidos and getCuotasValidas would disagree on the same credit. One would put an instalment's charges into saldoMoroso while the other shows that instalment with gravamenes 0. If someone adds a label to one switch only, the repayment table and the instalment listing would show different text for the same instalment.

I want to centralise both rules as private methods of this class. isEstadoConGravamenes takes a state code and returns true for exactly the five charged states. getEtiquetaEstado takes a state code and returns the label, with the same eight cases and the same empty default. The callers keep their structure and only replace the inline decision with a call. The two methods are private, so a subclass cannot change them. The anonymous subclass the tests build around this class only needs to keep working through the public methods, and those keep their signatures.

I could instead move the constants into some kind of table or map from code to label. The constants come from the BusinessLogic interface, so a switch on them is already the idiom this file uses. A switch also keeps the compile-time guarantee that each case is a constant of a compatible type. A map would add construction code and boxing for no gain, and it would read less like the surrounding code. I also thought about folding the charge lookup itself into a shared helper. The two callers wrap failures differently, though. getCreditosValidos wraps the FechaTO construction and the DAO call and then wraps again in its outer catch. getCuotasValidas builds its FechaTO outside any try and wraps only the DAO call. Sharing that code would change the exception chains callers see, so I leave the lookups where they are and share only the decisions.

For the parameter type I pick int. getEstado() is already used as a switch selector and compared with ==, so it is some int-compatible type, probably int itself. A narrower type widens into the parameter unchanged, and the case labels remain valid against an int selector. The comparison results are therefore identical to the inline chains.

Take the worked example that already sits in getCreditosValidos: capital 10000, interest 500, abono 2000, with DAO charges of interest 300 and readjustment 100. Today, with state MOROSO, the chain is true and saldoMoroso grows by 10000 + 500 - 2000 + 300 + 100 = 8900. With isEstadoConGravamenes the call returns true for MOROSO, so the same 8900 is added. With state VIGENTE the chain is false and saldoVigente grows by 8500. The helper returns false for VIGENTE and the 8500 is unchanged.

In getCuotasValidas the same instalment in state CASTIGADO currently gets gravamenes 400, subtotal 8900 and the label "Castiago". After the change isEstadoConGravamenes is true for CASTIGADO, so gravamenes is still 400 and subtotal is still 8900. getEtiquetaEstado returns "Castiago" as well. I keep that spelling on purpose. The label is output that users see and that other code may compare against, and correcting it is a separate, visible decision that this restructuring should not smuggle in. An instalment with a code outside the eight known constants gets no charges, an empty label and is counted by neither of getResumenCuotas' state counters, exactly as now.

The order of evaluation stays the same. In getCuotasValidas the label was computed after the charges and the running total, and the call sits in that same position. getEtiquetaEstado has no side effects, so even its position would not matter. isEstadoConGravamenes is also side-effect free and reads the state once instead of up to five times. That is only observable if getEstado() returned different values on successive calls, which a value object should not do.

Comments have to stay truthful. The comment in getCreditosValidos begins "Instalments in any of these five states", and "these" pointed at the inline chain that is going away, so it should refer to the states isEstadoConGravamenes accepts. The comment in getCuotasValidas about unlisted codes leaving the label empty, and about Vigente and Moroso being the labels getResumenCuotas counts, stays true. It now sits directly above the single call that produces the label, and the same facts belong in the new method's comment. The comment that gravamenes stays 0 outside the five charged states remains accurate. The class comment describes the five-state split, and I add a sentence saying that the charged states and the labels are decided once for the whole class.

There is no other place in the class that makes these decisions. getTablaDesarrollo never looks up charges, and getResumenCuotas only reads labels that getCuotasValidas produced. getMontoTotalCreditos works on balances that are already summed. So the two new methods and the four call sites cover every use.

A test should pin down the classification directly through the public methods, since the helpers are private. Through getCuotasValidas with a stubbed DAO, each of the five charged states should yield the DAO's interest plus readjustment as gravamenes, and VIGENTE, NUEVO and CANCELADO should yield 0. The labels should come out as "Nuevo", "Vigente", "Moroso", "Judicial", "Quiebra", "Incobrable", "Castiago" and "Cancelado", and an unknown code should come out as "". getTablaDesarrollo should produce the same label for the same code, which is the agreement the refactoring exists to guarantee.

A second check belongs in getCreditosValidos, the way the existing test calls it with company 99100017 and affiliate 99200171. The split between saldoVigente and saldoMoroso for a credit whose instalments mix states should equal the per-instalment subtotals from getCuotasValidas for those same instalments. The first sum should cover the uncharged states and the second the charged ones.

Finally, callers notice nothing. Return types, balances, labels, exception messages and their nesting are all unchanged, because the only lines touched are the state decisions. The benefit is that the next state or label adjustment is made once and reaches every listing at the same time.

@@ -6,6 +6,8 @@
  * method, keeping the original as its cause. The credit and instalment listings split instalments
  * by state: those in any of five states (moroso, judicial, quiebra, incobrable, castigado) add
  * interest and readjustment charges fetched from the DAO to capital plus interest minus payments.
+ * Which states carry those charges, and the label each state gets in the instalment listing and
+ * the repayment table, are decided in one place for the whole class.
  * getMontoTotalCreditos and getResumenCuotas work on collections shaped like those built by
  * getCreditosValidos and getCuotasValidas, and getOpciones works on AfiliadoTO collections like
  * those from getAfiliadosConCreditosValidos.
@@ -188,17 +190,13 @@
 				Iterator itCuotas = cuotas.iterator();
 				while (itCuotas.hasNext()) {
 					voCuota = (CuotaVO) itCuotas.next();
-					// Instalments in any of these five states add capital plus interest minus
+					// Instalments in a state isEstadoConGravamenes accepts add capital plus interest minus
 					// abono plus the DAO's interest and readjustment charges to saldoMoroso; an
 					// instalment in any other state adds only capital plus interest minus abono to
 					// saldoVigente. Example: capital 10000, interest 500, abono 2000 and charges
 					// 300 and 100 add 8900 to the delinquent balance; in another state the same
 					// instalment adds 8500 to the current one.
-					if (voCuota.getEstado() == ESTADO_CUOTA_MOROSO
-							|| voCuota.getEstado() == ESTADO_CUOTA_JUDICIAL
-							|| voCuota.getEstado() == ESTADO_CUOTA_QUIEBRA
-							|| voCuota.getEstado() == ESTADO_CUOTA_INCOBRABLE
-							|| voCuota.getEstado() == ESTADO_CUOTA_CASTIGADO) {
+					if (isEstadoConGravamenes(voCuota.getEstado())) {
 						FechaTO fechaVencimientoTO = null;
 						GravamenesMorosidadCreditoVO voGravamenes = null;
 						try {
@@ -382,15 +380,7 @@
 			// capital plus interest minus abono.
 			long gravamenes = 0;
 			GravamenesMorosidadCreditoVO voGravamenes = null;
-			if (voCuota.getEstado() == ESTADO_CUOTA_MOROSO
-					|| 
-					voCuota.getEstado() == ESTADO_CUOTA_JUDICIAL
-					|| 
-					voCuota.getEstado() == ESTADO_CUOTA_QUIEBRA
-					|| 
-					voCuota.getEstado() == ESTADO_CUOTA_INCOBRABLE
-					|| 
-					voCuota.getEstado() == ESTADO_CUOTA_CASTIGADO) {
+			if (isEstadoConGravamenes(voCuota.getEstado())) {
 				// Built from the same due date as fechaTO above, but outside any try, so a failure
 				// here propagates without the usual wrapping.
 				FechaTO fechaVencimientoTO = new FechaTO(voCuota
@@ -418,35 +408,9 @@
 			long subtotal = voCuota.getCapital() + voCuota.getInteres()
 					+ gravamenes - voCuota.getAbono();
 			acumulado += subtotal;
-			String estado = "";
 			// A state code not listed leaves the label empty. The labels Vigente and Moroso are
 			// the ones getResumenCuotas counts.
-			switch (voCuota.getEstado()) {
-			case ESTADO_CUOTA_NUEVO:
-				estado = "Nuevo";
-			break;
-			case ESTADO_CUOTA_VIGENTE:
-				estado = "Vigente";
-			break;
-			case ESTADO_CUOTA_MOROSO:
-				estado = "Moroso";
-			break;
-			case ESTADO_CUOTA_JUDICIAL:
-				estado = "Judicial";
-			break;
-			case ESTADO_CUOTA_QUIEBRA:
-				estado = "Quiebra";
-			break;
-			case ESTADO_CUOTA_INCOBRABLE:
-				estado = "Incobrable";
-			break;
-			case ESTADO_CUOTA_CASTIGADO:
-				estado = "Castiago";
-			break;
-			case ESTADO_CUOTA_CANCELADO:
-				estado = "Cancelado";
-			break;
-			}
+			String estado = getEtiquetaEstado(voCuota.getEstado());
 			// The third value omits the charges while subtotal includes them; for an instalment
 			// with no charges the two are equal.
 			cuotaTO = new CuotaTO(voCuota.getNumero(), fechaTO, voCuota
@@ -500,33 +464,7 @@
 				msg.append("\r\n\tCausa: error propagado.");
 				throw new Exception(msg.toString(), e);
 			}
-			String estado = "";
-			switch (voCuota.getEstado()) {
-			case ESTADO_CUOTA_NUEVO:
-				estado = "Nuevo";
-			break;
-			case ESTADO_CUOTA_VIGENTE:
-				estado = "Vigente";
-			break;
-			case ESTADO_CUOTA_MOROSO:
-				estado = "Moroso";
-			break;
-			case ESTADO_CUOTA_JUDICIAL:
-				estado = "Judicial";
-			break;
-			case ESTADO_CUOTA_QUIEBRA:
-				estado = "Quiebra";
-			break;
-			case ESTADO_CUOTA_INCOBRABLE:
-				estado = "Incobrable";
-			break;
-			case ESTADO_CUOTA_CASTIGADO:
-				estado = "Castiago";
-			break;
-			case ESTADO_CUOTA_CANCELADO:
-				estado = "Cancelado";
-			break;
-			}
+			String estado = getEtiquetaEstado(voCuota.getEstado());
 			tabladesarrolloTO = new TablaDesarrolloTO(voCuota.getNumero(), 
 					fechaTO, 
 					voCuota.getCapital(), 
@@ -536,6 +474,54 @@
 			rets.add(tabladesarrolloTO);
 		}
 		return rets;
+	}
+
+	/**
+	 * Tells whether an instalment in the given state carries delinquency charges: moroso,
+	 * judicial, quiebra, incobrable and castigado do; every other state, known or not, does not.
+	 */
+	private boolean isEstadoConGravamenes(int estado) {
+		return estado == ESTADO_CUOTA_MOROSO
+				|| estado == ESTADO_CUOTA_JUDICIAL
+				|| estado == ESTADO_CUOTA_QUIEBRA
+				|| estado == ESTADO_CUOTA_INCOBRABLE
+				|| estado == ESTADO_CUOTA_CASTIGADO;
+	}
+
+	/**
+	 * Label shown for an instalment state in the instalment listing and the repayment table. A
+	 * state code not listed gives an empty label. The labels Vigente and Moroso are the ones
+	 * getResumenCuotas counts.
+	 */
+	private String getEtiquetaEstado(int estado) {
+		String etiqueta = "";
+		switch (estado) {
+		case ESTADO_CUOTA_NUEVO:
+			etiqueta = "Nuevo";
+		break;
+		case ESTADO_CUOTA_VIGENTE:
+			etiqueta = "Vigente";
+		break;
+		case ESTADO_CUOTA_MOROSO:
+			etiqueta = "Moroso";
+		break;
+		case ESTADO_CUOTA_JUDICIAL:
+			etiqueta = "Judicial";
+		break;
+		case ESTADO_CUOTA_QUIEBRA:
+			etiqueta = "Quiebra";
+		break;
+		case ESTADO_CUOTA_INCOBRABLE:
+			etiqueta = "Incobrable";
+		break;
+		case ESTADO_CUOTA_CASTIGADO:
+			etiqueta = "Castiago";
+		break;
+		case ESTADO_CUOTA_CANCELADO:
+			etiqueta = "Cancelado";
+		break;
+		}
+		return etiqueta;
 	}
 
 	protected void getXXX() throws Exception{
